Deep links only open the right screen when the tab or detail value is the exact enum constant name. Near spellings people naturally write, such as "directories", "convention", "offer", "booking", "door-key" or "websites", silently fall back to the activities screen. Worse, the offers/website special case only fires for the exact tab "offers". Links should accept the common singular or plural forms, the navigation item name behind each tab, and hyphens, spaces or surrounding whitespace in place of underscores. Unknown or missing values must still fall back as today.

Today every deep link value is resolved by a single pass over the enum values, comparing the raw parameter with `getTypeName()` case-insensitively. `getTypeName()` returns `name()` for both enums, so the only spellings a link can use are the constant names themselves. Anything else falls through to `typeList.get(0)`, which is ACTIVITIES for both `TAB_TYPE` and `DETAILS_TYPE`. Nothing signals the miss. A wrong link just lands on the activities screen.

That is harsher than it looks, because the naming in this area is inconsistent. `TAB_TYPE.DIRECTORY` carries `NavigationItemType.DIRECTORIES`, and `TAB_TYPE.CONVENTIONS` carries `NavigationItemType.CONVENTION`. The existing comment in `getBundleForTabType` points this out. Someone who builds a link from the navigation item name writes "directories" or "convention" and gets the wrong tab. `DETAILS_TYPE` already has to work around the same problem by duplicating constants: ACTIVITIES/ACTIVITY, POSTS/POST, CONVENTION/CONVENTIONS. Every other detail accepts only one form, so "folders", "pages" or "bookings" versus "booking" behave differently for no visible reason.

The special case in `getNavigationDetails` compares the raw strings too. It checks `TAB_TYPE.OFFERS.getTypeName().equalsIgnoreCase(navigationTab)` and `DETAILS_TYPE.WEBSITE.getTypeName().equalsIgnoreCase(navigationDetails)` before any resolution happens. So the remap to OFFER_WEBSITE is tied to the exact strings "offers" and "website". Any tolerance I add to the lookup must also reach this check, or the remap will disagree with the tab that is actually chosen.

My plan is to give the lookup a notion of aliases and a small normalisation step. Normalisation trims the value, treats an all-blank value like a missing one, and turns hyphens and spaces into underscores. Then "door-key" and "door key" compare equal to "DOOR_KEY", and case is still ignored as before. Aliases are extra names a constant answers to. For tabs, the `NavigationItemType` name is always an alias, which covers DIRECTORIES and CONVENTION without listing them by hand. A few explicit singular or plural forms sit on top of that. For details, the missing plural or singular forms become aliases: FOLDERS, PAGES, RECIPES, WEBSITES, DOCUMENTS, OFFERS, OFFER_WEBSITES, OFFER_FOLDER and BOOKING.

I considered adding more enum constants, the way ACTIVITY and POST were added, but that spreads the problem. Each new constant is a new value that `DeepLinksActivity` and anything else switching on `DETAILS_TYPE` would have to handle. It would also make the "class alone does not identify the constant" caveat worse. Aliases keep one constant per destination. I also considered overriding `getTypeName()` to return several names, but it returns a single String, and the test and caller semantics rest on it staying the constant name. So `getTypeName()` stays `name()`, and the aliases live beside it.

For where the alias accessor lives, the simplest move would be a new method on `NavigationType`. However, that interface is public, and it is probably implemented or mocked elsewhere. A new abstract method would break any such implementer. Instead I add a sub-interface, `AliasedNavigationType extends NavigationType`, with `getAliases()`. Both enums implement it. `checkDeepLinkParamValueInList` keeps its signature, `T extends NavigationType`, and uses an `instanceof` check to consult aliases only when a type offers them. Plain `NavigationType` lists behave as before, except for the normalisation.

Ordering matters. The existing javadoc says the first match wins. If aliases were mixed into the same pass, an alias on an earlier constant could shadow a real constant name further down. TAB_TYPE.ACTIVITIES always carrying its own key as an alias is harmless, but the risk grows as aliases are added. So the lookup makes two passes. The first compares normalised constant names, and the second compares aliases. A real name therefore always beats an alias, and within each pass declaration order still decides. I check the chosen aliases against each enum's own constants only within the same enum. For `DETAILS_TYPE`, "OFFERS" is not a constant, so it can safely point to OFFER, and "BOOKING" is not a constant either.

`getNavigationDetails` then resolves the details value first and the tab second, and remaps only when the resolved details are WEBSITE and the resolved tab is OFFERS. Because both lookups fall back to ACTIVITIES, a null or unknown tab can never resolve to OFFERS. An unknown detail can never resolve to WEBSITE. The remap therefore still needs a real match on both sides. The example from the old comment still holds: tab "offers" with details "Website" gives OFFER_WEBSITE. Now tab "offer" or " Offers " with details "websites" gives it as well.

Two concrete inputs under the present lines. `getNavigationTab("directories")` finds no constant named DIRECTORIES and returns ACTIVITIES, so `getBundleForTabType` puts "ACTIVITIES" under "tab.key". Under the new lines, the name pass misses, the alias pass finds DIRECTORY through its navigation item name, and the bundle gets "DIRECTORIES". Second, `getNavigationDetails("Website", "offer")` today fails the raw "offers" comparison and returns WEBSITE. With the new lines, "offer" resolves to OFFERS through its alias, "Website" resolves to WEBSITE, and the result is OFFER_WEBSITE.

What must not move: `getNavigationTab("unknown")` still returns ACTIVITIES, because "unknown" is neither a name nor an alias. `getNavigationTab(null)` still returns ACTIVITIES. `getNavigationTab("door_key")` still matches DOOR_KEY in the name pass. An empty string matched nothing before and fell back. It now normalises to null and falls back the same way. `getBundleForTabType` is untouched, and `getTabKey()` still returns the navigation item name, so the bundle format stays the same. The UTOKEN check in the deep link activity compares against the same constant as before. UTOKEN gets no aliases, so only its exact name, with the new hyphen and space tolerance, selects it.

The empty-list precondition stays as documented. The fallback is still `typeList.get(0)`, and I keep that sentence in the javadoc. `getAliases()` returns a fresh array in both enums: a copy with the tab key appended for `TAB_TYPE`, and a clone for `DETAILS_TYPE`. A caller mutating the result cannot corrupt the enum state. A constant with no explicit aliases gets an empty varargs array, never null, so the alias loop needs no null guard.

Several comments become stale and need rewording. The file header says matching is only against the constant name. The `TAB_TYPE.getTypeName()` javadoc says link text is matched against that name alone. The comment in `getNavigationDetails` describes the raw-string remap. The `DETAILS_TYPE` javadoc should mention that alternative spellings are aliases rather than extra constants, so nobody adds another duplicate constant by habit.

For tests, I would extend the existing tab checks with "directories" → DIRECTORY, "Convention" → CONVENTIONS, "door-key" and " door_key " → DOOR_KEY, and "booking" → BOOKINGS. "unknown", null, and now "" and "   " should still return ACTIVITIES. On the details side, tests should cover "folders" → FOLDER, "Website" with tab "offer" → OFFER_WEBSITE, "Website" with tab "home" → WEBSITE, and "offer_website" with any tab → OFFER_WEBSITE. One case should pin the precedence rule: "ACTIVITY" as a tab resolves to ACTIVITIES through its alias, while "ACTIVITY" as a detail still resolves to the ACTIVITY constant through the name pass.

@@ -1,8 +1,10 @@
 /*
  * Turns deep link parameters into navigation targets. A tab name maps to a TAB_TYPE and a detail
- * name to a DETAILS_TYPE, both matched case-insensitively against the enum constant's name. A null
- * or unknown name falls back to the first constant in declaration order, which is ACTIVITIES in
- * both enums. A chosen tab is passed on as a Bundle holding the name of its NavigationItemType.
+ * name to a DETAILS_TYPE, both matched case-insensitively against the enum constant's name first
+ * and against its aliases second. Surrounding whitespace is ignored, and hyphens or spaces count as
+ * underscores. A null, blank or unknown name falls back to the first constant in declaration order,
+ * which is ACTIVITIES in both enums. A chosen tab is passed on as a Bundle holding the name of its
+ * NavigationItemType.
  */
 package de.zenvevan.utils;
 
@@ -33,30 +35,64 @@
     }
 
     public static DETAILS_TYPE getNavigationDetails(String navigationDetails, String navigationTab) {
+        DETAILS_TYPE detailsType =
+                checkDeepLinkParamValueInList(Arrays.asList(DETAILS_TYPE.values()), navigationDetails);
         // A WEBSITE detail under the OFFERS tab is remapped: tab "offers" with details "Website"
-        // gives OFFER_WEBSITE, while any other tab leaves it as WEBSITE.
-        if (TAB_TYPE.OFFERS.getTypeName().equalsIgnoreCase(navigationTab)
-                && DETAILS_TYPE.WEBSITE.getTypeName().equalsIgnoreCase(navigationDetails)) {
+        // gives OFFER_WEBSITE, while any other tab leaves it as WEBSITE. Both values are resolved
+        // first, so aliases such as tab "offer" or details "websites" are remapped as well.
+        if (detailsType == DETAILS_TYPE.WEBSITE && getNavigationTab(navigationTab) == TAB_TYPE.OFFERS) {
             return DETAILS_TYPE.OFFER_WEBSITE;
         }
-        return checkDeepLinkParamValueInList(Arrays.asList(DETAILS_TYPE.values()), navigationDetails);
-    }
-
-    /**
-     * Scans the list in order, so the first match wins. The list must not be empty, because the
+        return detailsType;
+    }
+
+    /**
+     * Scans the list in order, so the first match wins. Type names are compared before aliases, so
+     * an alias never hides another constant's own name. The list must not be empty, because the
      * fallback calls get(0), which throws on an empty list.
      */
     public static <T extends NavigationType> T checkDeepLinkParamValueInList(List<T> typeList, String nameToCompare) {
+        String normalizedName = normalizeDeepLinkName(nameToCompare);
         // check if value was provided
-        if (nameToCompare != null) {
+        if (normalizedName != null) {
             for (T type : typeList) {
-                if (nameToCompare.equalsIgnoreCase(type.getTypeName())) {
+                if (normalizedName.equalsIgnoreCase(normalizeDeepLinkName(type.getTypeName()))) {
                     return type;
                 }
             }
+            for (T type : typeList) {
+                if (type instanceof AliasedNavigationType
+                        && matchesAlias((AliasedNavigationType) type, normalizedName)) {
+                    return type;
+                }
+            }
         }
         // if no value was provided or we couldn't identify it, we simply return the first value in the list
         return typeList.get(0);
+    }
+
+    private static boolean matchesAlias(AliasedNavigationType type, String normalizedName) {
+        for (String alias : type.getAliases()) {
+            if (normalizedName.equalsIgnoreCase(normalizeDeepLinkName(alias))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims the name and treats hyphens and spaces as underscores. Returns null for a null or blank
+     * name, so such a value falls back like a missing one.
+     */
+    private static String normalizeDeepLinkName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replace('-', '_').replace(' ', '_');
     }
 
     public static Bundle getBundleForTabType(TAB_TYPE tabType) {
@@ -69,25 +105,27 @@
         return tabBundle;
     }
 
-    public enum TAB_TYPE implements NavigationType {
-        ACTIVITIES(NavigationItemType.ACTIVITIES),
+    public enum TAB_TYPE implements AliasedNavigationType {
+        ACTIVITIES(NavigationItemType.ACTIVITIES, "ACTIVITY"),
         DIRECTORY(NavigationItemType.DIRECTORIES),
-        OFFERS(NavigationItemType.OFFERS),
-        BOOKINGS(NavigationItemType.BOOKINGS),
+        OFFERS(NavigationItemType.OFFERS, "OFFER"),
+        BOOKINGS(NavigationItemType.BOOKINGS, "BOOKING"),
         PINBOARD(NavigationItemType.PINBOARD),
         CONVENTIONS(NavigationItemType.CONVENTION),
         HOME(NavigationItemType.HOME),
-        DOOR_KEY(NavigationItemType.DOOR_KEY);
+        DOOR_KEY(NavigationItemType.DOOR_KEY, "DOOR_KEYS");
 
         private NavigationItemType mNavigationItemType;
-
-        TAB_TYPE(NavigationItemType navigationItemType) {
+        private String[] mAliases;
+
+        TAB_TYPE(NavigationItemType navigationItemType, String... aliases) {
             mNavigationItemType = navigationItemType;
+            mAliases = aliases;
         }
 
         /**
-         * Deep link text is matched against this name, so renaming a constant changes which link
-         * values select it.
+         * Deep link text is matched against this name before any alias, so renaming a constant
+         * changes which link values select it.
          */
         public String getTypeName() {
             return name();
@@ -100,28 +138,39 @@
         public NavigationItemType getNavigationItemType() {
             return mNavigationItemType;
         }
+
+        /**
+         * The explicit aliases plus the NavigationItemType name, so a link may also use the name
+         * the tab is stored under, such as "directories" or "convention".
+         */
+        public String[] getAliases() {
+            String[] aliases = Arrays.copyOf(mAliases, mAliases.length + 1);
+            aliases[mAliases.length] = getTabKey();
+            return aliases;
+        }
     }
 
     /**
      * Several constants share one class: ACTIVITIES and ACTIVITY both carry Activity.class, and
      * POSTS and POST both carry Post.class. So the class alone does not identify the constant.
-     * UTOKEN carries a class from the presentation package rather than a data class.
-     */
-    public enum DETAILS_TYPE implements NavigationType {
+     * UTOKEN carries a class from the presentation package rather than a data class. Other
+     * spellings of a detail are aliases of one constant, not further constants.
+     */
+    public enum DETAILS_TYPE implements AliasedNavigationType {
         ACTIVITIES(Activity.class),
         ACTIVITY(Activity.class),
 
-        FOLDER(DirectoryFolder.class),
-        PAGE(Page.class),
-        RECIPE(Recipe.class),
-        WEBSITE(Website.class),
-        DOCUMENT(Document.class),
-
-        OFFER(Offer.class),
-        OFFER_WEBSITE(OfferWebsite.class),
-        OFFER_FOLDERS(BaseOfferContent.class),
-
-        BOOKINGS(Booking.class),
+        FOLDER(DirectoryFolder.class, "FOLDERS"),
+        PAGE(Page.class, "PAGES"),
+        RECIPE(Recipe.class, "RECIPES"),
+        WEBSITE(Website.class, "WEBSITES"),
+        DOCUMENT(Document.class, "DOCUMENTS"),
+
+        OFFER(Offer.class, "OFFERS"),
+        OFFER_WEBSITE(OfferWebsite.class, "OFFER_WEBSITES"),
+        OFFER_FOLDERS(BaseOfferContent.class, "OFFER_FOLDER"),
+
+        BOOKINGS(Booking.class, "BOOKING"),
 
         POSTS(Post.class),
         POST(Post.class),
@@ -132,9 +181,11 @@
         CONVENTIONS(Convention.class),;
 
         private Class mObjectClass;
-
-        DETAILS_TYPE(Class objectClass) {
+        private String[] mAliases;
+
+        DETAILS_TYPE(Class objectClass, String... aliases) {
             mObjectClass = objectClass;
+            mAliases = aliases;
         }
 
         public String getTypeName() {
@@ -144,6 +195,10 @@
         public Class getObjectClass() {
             return mObjectClass;
         }
+
+        public String[] getAliases() {
+            return mAliases.clone();
+        }
     }
 
     /**
@@ -153,4 +208,13 @@
 
         String getTypeName();
     }
+
+    /**
+     * A NavigationType that also answers to other names. Aliases are only consulted when no type
+     * name in the list matches.
+     */
+    public interface AliasedNavigationType extends NavigationType {
+
+        String[] getAliases();
+    }
 }
